The dialog fragment for optional permissions is harder to follow than its job requires. Its view lookup nests six null checks and keeps a mutable id up to date only so that the final exception can name the right view, so adding or reordering a required view is error-prone. The "permission" argument is read with the same fallback in three callbacks, and the teardown relies on `binding!!`. Please simplify this so each rule is stated once. Lookup order, exception types and message, and the permission passed on cancel and dismiss must stay as they are.

The main problem is in `inflateBinding`. Every required view adds another nesting level, and the success path, the `return` of the `OptionalPermissionBinding`, sits inside the sixth `if`. The failure path is at the bottom of the method, far from the lookup that failed. The only link between the two is `missingId`, a `var` that has to be reassigned just before each lookup.

That link is fragile. If someone adds a seventh view and forgets to reassign `missingId`, the code still compiles, but it looks up the previous id a second time. The result is then either a failed cast or the wrong view under a plausible name. The cause is that one rule, "find this view or fail with its resource name", is spread over the whole method instead of standing in one place.

I will put that rule into a small private function, `findRequiredView`, which takes the root and an id and either returns the view or throws. `inflateBinding` then becomes a flat sequence of lookups followed by the constructor call. The id is passed once per lookup and is the same value the exception uses, so the two can no longer drift apart.

The casts need care. Today each result goes through a checked cast such as `as TextView?`, so a view of the wrong type fails with a `ClassCastException` at its own lookup. A plain generic function would only have an unchecked cast inside it. For the `LinearLayout` with id 2131362099, whose result nobody keeps, a wrong type could then pass silently. Making the function `inline` with a `reified` type parameter keeps the cast real for all six views, including that one.

Order matters as well, because the exception names the first view that is missing. Suppose a layout lacks both 2131362909 and 2131363555. Under the present lines, the check on `declineButton` fails while `missingId` is 2131362909, so the `NullPointerException` carries "Missing required view with ID: " and the resource name of 2131362909. With the new lines, the lookup of 2131362909 comes third and throws before 2131363555 is ever requested, so the message is the same. I also keep the views in locals and build the binding last, so the cast of the root to `ConstraintLayout` still happens only after every lookup has succeeded.

The second repetition is `args?.getString("permission") ?: ""`, which appears in `onCreateView`, `onCancel` and `onDismiss`. The fallback to an empty string is a decision about what a missing permission means, and `onCreateView` depends on it when it tests `permission.isNotEmpty()` before attaching listeners. All three places should share it, so I will add a private `permission` property next to `args`.

That property should be a getter, like `args` itself, and not an initialised or lazy value. An initialiser would run during construction, and I know that `PermissionManager` creates the fragment with the empty constructor, so the arguments are probably set only afterwards. An initialised value would then be stuck at the empty string. A lazy value would avoid that but would freeze whatever the first reader saw, whereas the present code reads the arguments in each callback. With "permission" set to "android.permission.CAMERA", `onCancel` passes that string to `PermissionManager.cancelRequest` both before and after. With no arguments at all, it passes "" both before and after.

In `onDestroyView` the null check is followed by two uses of `binding!!`, because `binding` is a mutable property and cannot be smart cast. A safe call with `let` gives a stable reference, so the assertions go away. Setting `binding` to null can move outside that block, since assigning null to a property that is already null has no effect. The listeners are still cleared before the reference is dropped, which is what the comment above that code promises.

Some things I leave alone on purpose. `cancelRequest` still runs in both `onCancel` and `onDismiss`; whether one of those calls could go depends on how `PermissionManager` treats a repeated cancel, which would have to be checked separately and is not a matter of tidying. The class name, its empty constructor and its public overrides do not change, so the creation in `PermissionManager` and the cast in `ActionClickListener` keep working without adjustment.

A test for this should pin down the failure behaviour, since the success path is easy to see on screen. One useful case removes two required views from a layout and expects the exception to name the earlier one in lookup order; another gives 2131362099 a type other than `LinearLayout` and expects a `ClassCastException`. For the argument, it is enough to check that cancel and dismiss each pass the given permission, and that both pass an empty string when the arguments are absent.

@@ -29,6 +29,8 @@
  */
 class OptionalPermissionFragment : DialogFragment() {
     private val args get() = arguments
+    // Empty when the fragment was given no permission argument.
+    private val permission: String get() = args?.getString("permission") ?: ""
     private val shownDialog get() = dialog
 
     private val TAG = "OptionalPermissionFragment"
@@ -62,7 +64,6 @@
         newBinding.declineButton.text = args?.getString("declineButtonText")
 
         // With no permission argument, neither button gets a listener, so both do nothing.
-        val permission = args?.getString("permission") ?: ""
         val shouldOpenSettings: Boolean = args?.getBoolean("shouldOpenSettings", false) ?: false
         if (permission.isNotEmpty()) {
             newBinding.acceptButton.setOnClickListener(OptionalOpenSettingsListener(shouldOpenSettings, permission, this@OptionalPermissionFragment))
@@ -81,33 +82,23 @@
     // Inflates the layout and binds its views, failing on the first required view that is missing
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OptionalPermissionBinding {
         val view = inflater.inflate(2131558540, container, false)
-        var missingId = 2131361977
-        val body = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-        if (body != null) {
-            missingId = 2131362099
-            // This LinearLayout must exist but is not kept in the binding.
-            if ((ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?) != null) {
-                missingId = 2131362909
-                val declineButton = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                if (declineButton != null) {
-                    missingId = 2131363409
-                    val title = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                    if (title != null) {
-                        missingId = 2131363555
-                        val image = ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-                        if (image != null) {
-                            missingId = 2131363620
-                            val acceptButton = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatButton?
-                            if (acceptButton != null) {
-                                return OptionalPermissionBinding(view as ConstraintLayout, body, declineButton, title, image, acceptButton)
-                            }
-                        }
-                    }
-                }
-            }
+        val body = findRequiredView<TextView>(view, 2131361977)
+        // This LinearLayout must exist but is not kept in the binding.
+        findRequiredView<LinearLayout>(view, 2131362099)
+        val declineButton = findRequiredView<TextView>(view, 2131362909)
+        val title = findRequiredView<TextView>(view, 2131363409)
+        val image = findRequiredView<ImageView>(view, 2131363555)
+        val acceptButton = findRequiredView<AppCompatButton>(view, 2131363620)
+        return OptionalPermissionBinding(view as ConstraintLayout, body, declineButton, title, image, acceptButton)
+    }
+
+    // Reified so that a view of the wrong type fails at its own lookup, even if the result is unused.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found != null) {
+            return found
         }
-        // The exception names the view looked up last, which is the first one not found.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -117,11 +108,11 @@
 
         // Listeners are cleared before the binding is dropped, so the views keep no reference to
         // this fragment.
-        if (binding != null) {
-            binding!!.acceptButton.setOnClickListener(null)
-            binding!!.declineButton.setOnClickListener(null)
-            binding = null
+        binding?.let {
+            it.acceptButton.setOnClickListener(null)
+            it.declineButton.setOnClickListener(null)
         }
+        binding = null
 
         // Pending calls are cancelled, and the list cleared, so no callback reaches a destroyed
         // view.
@@ -140,8 +131,6 @@
     override fun onCancel(dialog: DialogInterface) {
         Logger.log(TAG, "onCancel()")
 
-        val permission = args?.getString("permission") ?: ""
-
         PermissionManager.cancelRequest(permission)
     }
 
@@ -153,8 +142,6 @@
         super.onDismiss(dialog)
         Logger.log(TAG, "onDismiss()")
 
-        val permission = args?.getString("permission") ?: ""
-
         PermissionManager.cancelRequest(permission)
 
         Navigator.rootLayoutFragment?.applyFadeState(false)
